Thought tones are limited to two named colours, "crimson" and "amber". Any other tone string, including a plain hex colour such as "#7FD4FF", quietly falls back to light grey. That means every new mood needs a code change here before the packet sender can use it.

Tones should also accept hex colours in the six-digit "#RRGGBB" form and the short "#RGB" form, and every effect should respect them. The existing named tones and their case-insensitive matching must keep working exactly as today. A null, unknown or malformed tone should still fall back to light grey.

Today a thought's colour comes from `colorFor(String tone, float alpha)`. It lowercases the tone, switches on "crimson" and "amber", and sends everything else, null included, to 0xE8E8E8 before packing the alpha with `withAlpha`. It is called in three places: once in `drawThought` for the shared `color`, once in `drawFlicker` with the flickering alpha, and once in `drawGlitch` for the main copy. Only two tone colours can ever reach the screen besides grey. The server side only sends a tone string, since `ShowThoughtPacket` hands it straight to `push`. So widening what that string may mean is the natural place for the feature.

The gap is the default branch. Nothing can ask for a colour without editing the switch here, and a hex string falls into that branch and turns grey. I want the tone to mean either a known name or a literal colour. A leading "#" followed by six hex digits, or the three-digit short form, should give that RGB value directly.

I could keep `colorFor` and teach it to parse hex. But it runs on every frame for every visible thought, and flicker calls it again on top of that. The tone never changes after `push`, so the right moment to interpret it is once, when the `Thought` is built. I will resolve the tone into an `int rgb` field in the constructor through a new `resolveTone`. The three draw paths then call `withAlpha(t.rgb, ...)` directly, and `colorFor` goes away, since nothing else uses it. `drawFlicker` and `drawGlitch` change their `String tone` parameter to `int rgb`. They are private, so no outside caller notices. The `tone` field itself stays on `Thought`; nothing needs it removed.

`resolveTone` keeps the old rules exactly for the old inputs. Null goes to the default, and matching is on `tone.toLowerCase()`, so "Crimson" is still 0xC1272D and "AMBER" is still 0xD9A521. I deliberately do not trim whitespace. The old code did not trim, and " crimson" stayed grey, so I leave that alone. The grey becomes a named constant, `DEFAULT_RGB`, because it is now the fallback from three spots: null, an unknown name, and a bad hex string.

The hex branch takes everything after the "#". A length of three is expanded by doubling each digit, so "f80" becomes "ff8800". Any length other than six after that falls back to grey. Before calling `Integer.parseInt(hex, 16)`, I check every character with `Character.digit(c, 16)`. parseInt accepts a leading sign, so "#-12345" would otherwise parse to a negative number. `withAlpha` would then mask it into some unrelated colour. With the digit check, parseInt can no longer throw, so there is no try block. Lowercasing first does no harm to hex, because digit and parseInt accept either case.

Here is one example at alpha 0.5, where `withAlpha` gives a = (int)(127.5) = 127, or 0x7F. With the current code, tone "#F80" gives 0x7FE8E8E8, which is grey. With the new code it resolves to 0xFF8800 and draws as 0x7FFF8800. A second example is tone "crimson" in the flicker effect with f = 0.5. Both the old and new paths compute withAlpha(0xC1272D, 0.25f), giving a = 63 and the colour 0x3FC1272D. So named tones are untouched through every effect.

The edge cases land on the default. "#" alone has an empty remainder, which is neither length 3 nor 6, so it goes grey. "#12345g" fails the digit check. "#1234" has the wrong length. A name that merely looks like hex without the "#", such as "ff0000", is not treated as a colour. It goes through the named switch and falls back to grey as before. Having "#" mark hex unambiguously is what keeps future named tones from colliding with it.

The chromatic copies in `drawGlitch` keep their fixed red 0xC1272D and cyan 0x4FB7C9. They are the effect's signature, not the tone, so only the main copy picks up `rgb`. The rest of that method stays the same: the scrambled text, the seed, the shake, and the 55% alpha on the copies. The same holds for flicker's seed and brightness maths. Only where its base colour comes from changes.

The class Javadoc lists the effects, so I add a line listing the accepted tones, including the hex forms. That is the one place a reader looks to learn what `push` accepts. The comment that used to sit in `colorFor` about case-insensitive matching and the grey fallback moves to `resolveTone`, where it stays true. I also put a short comment at the point in the constructor where the tone is resolved.

A test should pin down several cases. "crimson", "Crimson" and "AMBER" must resolve to the same values as before. Null, "", "violet", "#", "#1234", "#12345g" and "#-12345" must all give 0xE8E8E8. "#F80" must give 0xFF8800, and "#7fd4ff" must give 0x7FD4FF. Finally, `withAlpha(resolveTone("#F80"), 0.5f)` should be 0x7FFF8800.

@@ -22,6 +22,7 @@
  * - Up to three thoughts visible at a time, each with a gentle fade in/out.
  * - Effects: plain, type, waver, flicker, jitter, glitch.
  * - "glitch" scrambles the text with a chromatic offset.
+ * - Tones: "crimson", "amber", or any "#RRGGBB" / "#RGB" colour.
  */
 public class ThoughtHud {
 
@@ -33,6 +34,8 @@
     private static final int MAX_VISIBLE = 3;
     /** Vertical anchor as a fraction of screen height. */
     private static final float Y_ANCHOR = 0.60f;
+    /** Light grey used for a null, unknown or malformed tone. */
+    private static final int DEFAULT_RGB = 0xE8E8E8;
 
     /**
      * Ordered oldest first; position in this deque sets the line's vertical slot.
@@ -84,15 +87,15 @@
     private static void drawThought(GuiGraphics g, Font font, Thought t, int centerX, int y, float elapsed, float alpha) {
         // Any effect name not matched below draws as plain. Glitch gets centerX instead of x
         // because it re-centres on its scrambled text.
-        int color = colorFor(t.tone, alpha);
+        int color = withAlpha(t.rgb, alpha);
         int x = centerX - font.m_92895_(t.text) / 2;
 
         switch (t.effect) {
             case "type" -> drawType(g, font, t.text, x, y, color, elapsed);
             case "waver" -> drawWaver(g, font, t.text, x, y, color, elapsed);
-            case "flicker" -> drawFlicker(g, font, t.text, x, y, t.tone, alpha, elapsed);
+            case "flicker" -> drawFlicker(g, font, t.text, x, y, t.rgb, alpha, elapsed);
             case "jitter" -> drawJitter(g, font, t.text, x, y, color);
-            case "glitch" -> drawGlitch(g, font, t.text, centerX, y, t.tone, alpha, elapsed);
+            case "glitch" -> drawGlitch(g, font, t.text, centerX, y, t.rgb, alpha, elapsed);
             default -> g.m_280056_(font, t.text, x, y, color, true); // plain
         }
     }
@@ -122,13 +125,13 @@
         }
     }
 
-    private static void drawFlicker(GuiGraphics g, Font font, String text, int x, int y, String tone, float alpha, float elapsed) {
+    private static void drawFlicker(GuiGraphics g, Font font, String text, int x, int y, int rgb, float alpha, float elapsed) {
         // The seed changes every 1.5 ticks, so brightness holds between steps: f ranges from 0.45
         // to 1, and 12% of steps cut it to a quarter.
         RNG.setSeed((long) (elapsed / 1.5f) * 1469598103L);
         float f = 0.45f + 0.55f * RNG.nextFloat();
         if (RNG.nextFloat() < 0.12f) f *= 0.25f; // occasional hard flicker
-        g.m_280056_(font, text, x, y, colorFor(tone, alpha * f), true);
+        g.m_280056_(font, text, x, y, withAlpha(rgb, alpha * f), true);
     }
 
     private static void drawJitter(GuiGraphics g, Font font, String text, int x, int y, int color) {
@@ -143,16 +146,16 @@
         }
     }
 
-    private static void drawGlitch(GuiGraphics g, Font font, String text, int centerX, int y, String tone, float alpha, float elapsed) {
+    private static void drawGlitch(GuiGraphics g, Font font, String text, int centerX, int y, int rgb, float alpha, float elapsed) {
         String shown = scramble(text, elapsed);
         int x = centerX - font.m_92895_(shown) / 2;
         // The shake is held for one whole tick, and is −1, 0 or 1 px. A red copy 1 px left and a
-        // cyan copy 1 px right, at 55% alpha, sit under the main text.
+        // cyan copy 1 px right, at 55% alpha, sit under the main text, which uses the tone colour.
         RNG.setSeed((long) elapsed * 25214903917L);
         int shake = RNG.nextInt(3) - 1;
         g.m_280056_(font, shown, x - 1 + shake, y, withAlpha(0xC1272D, alpha * 0.55f), false);
         g.m_280056_(font, shown, x + 1 + shake, y, withAlpha(0x4FB7C9, alpha * 0.55f), false);
-        g.m_280056_(font, shown, x + shake, y, colorFor(tone, alpha), true);
+        g.m_280056_(font, shown, x + shake, y, withAlpha(rgb, alpha), true);
     }
 
     private static String scramble(String text, float elapsed) {
@@ -170,14 +173,33 @@
 
     // ── Tone → color ─────────────────────────────────────────────────────────────
 
-    private static int colorFor(String tone, float alpha) {
-        // Matching ignores case, and a null or unknown tone falls back to light grey.
-        int rgb = switch (tone == null ? "" : tone.toLowerCase()) {
+    private static int resolveTone(String tone) {
+        // Named tones match ignoring case. A leading '#' takes the rest as a hex colour, either
+        // six digits or three digits that are each doubled. A null, unknown or malformed tone
+        // falls back to light grey.
+        if (tone == null) return DEFAULT_RGB;
+        String key = tone.toLowerCase();
+        if (key.startsWith("#")) return parseHex(key.substring(1));
+        return switch (key) {
             case "crimson" -> 0xC1272D;
             case "amber" -> 0xD9A521;
-            default -> 0xE8E8E8;
+            default -> DEFAULT_RGB;
         };
-        return withAlpha(rgb, alpha);
+    }
+
+    private static int parseHex(String hex) {
+        if (hex.length() == 3) {
+            // Short form: "f80" becomes "ff8800".
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                + hex.charAt(2) + hex.charAt(2);
+        }
+        if (hex.length() != 6) return DEFAULT_RGB;
+        // Every character must be a hex digit; this also rejects a leading sign, which parseInt
+        // would otherwise accept.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return DEFAULT_RGB;
+        }
+        return Integer.parseInt(hex, 16);
     }
 
     private static int withAlpha(int rgb, float alpha) {
@@ -190,7 +212,7 @@
 
     private static class Thought {
         final String text, tone, effect;
-        final int total;
+        final int total, rgb;
         final long born;
 
         Thought(String text, String tone, String effect, int durationTicks, long born) {
@@ -201,6 +223,8 @@
             // becomes 21.
             this.total = Math.max(durationTicks, FADE_IN + FADE_OUT + 1);
             this.born = born;
+            // The tone never changes, so its colour is resolved once here rather than every frame.
+            this.rgb = resolveTone(tone);
         }
 
         float alpha(float elapsed) {
